Simplify how the miscellaneous category row sizes its banners and handles taps. Both helpers receive the whole section list plus a position and look up the same entry over and over. The tap handler repeats the same null test for every section type, all nested inside the listener. The width calculation names the two ratio numbers the wrong way round and casts its result twice. This makes a small routing or sizing change easy to get wrong. Margins, widths, analytics, screens opened and the extras passed to them must all stay exactly as they are.

The two private helpers here, applyImageSize and setItemClickAction, both take subSectionList and position. onBindViewHolder always passes the adapter's own subSections for that list. So the list parameter carries no information, and each helper has to spell out subSectionList.get(position) whenever it wants a field. The margins line alone does that four times, and the ratio check and the split add two more.

The tap handler has a second kind of repetition. It reads sectionType once, then tests sectionType != null in each of the four branches before comparing. The test is needed as written, because equalsIgnoreCase is called on a value that may be null. But the repetition hides a simple rule: the type is compared with four fixed words, and anything else opens nothing. All of it also sits inside an anonymous listener, so the custom_cat branch is deeply indented and hard to read.

The width calculation is correct but misleading. The comment above it says the width is containerWidth times the first ratio number divided by the second. In the code, the first number is stored in a variable called height and the second in one called width. Their quotient is the right one, yet someone checking it against the comment has to stop and work out that the names are swapped. After that the pixel value is cast to int, stored in a double called ratio, and cast to int again. The second cast can never change anything, because the value is already whole.

For sizing, I want applyImageSize to take the one sub-section it works on. onBindViewHolder can look it up once into a local and use that for the analytics name, the banner and the size. The bind then reads as a series of steps on a single object, and the position only goes where it means something, namely the tracking call and the tap listener.

I do not treat the tap handler the same way, though passing it the sub-section object is the obvious symmetrical move. Today the handler looks the entry up when the tap happens, not when the row is bound. If the list's contents are replaced between the two without a rebind, a captured object would open the old section while the present code opens the current one. So setItemClickAction keeps a position and does its lookup inside onClick. It now reads through the subSections field instead of a parameter, which is the same list as long as nothing reassigns that field. I still have to check that, but the field looks like something set once at construction.

The routing itself moves into a method of its own, openSection, which receives the sub-section. Putting the literal first, as in "epaper".equalsIgnoreCase(sectionType), makes the null case fall out naturally, because equalsIgnoreCase returns false for a null argument. That removes four null tests without adding an early return. I considered a switch on a lower-cased type, but it would need its own null guard and a locale choice for the lower-casing, and equalsIgnoreCase already gives the exact comparison used now.

Order matters in onClick. The misc_category event is sent before anything is looked up, so a tap is counted even if the section type is null or unknown. I keep that call first and do the lookup after it. A null type therefore still logs the tap and opens nothing, and an unknown word such as "podcast" does the same.

In the custom_cat branch there is one tempting shortcut I avoid. The category is cast to Category so its type can be read, and it would be natural to hand that cast local to putExtra as well. Intent has several putExtra overloads, chosen by the declared type of the argument, and the field's declared type may differ from Category. Continuing to pass subSection.category keeps the same overload and the same stored extra. The keys catData, showBanner, path and custom_cat_object stay as they are, since the receiving screens presumably read them by name.

Take a ratio of "16,9" and a containerWidth of 200. Under the present lines height is 16 and width is 9, the quotient is about 1.78, and ratio2 is about 355.6 dp. If pxFromDp multiplies by the screen density, as its name suggests, a density of 2 gives about 711.1, which is truncated to 711 and then pointlessly truncated again. Under the new lines ratioWidth is 16 and ratioHeight is 9, widthDp is the same 355.6, and the single cast yields the same 711.

I keep the arithmetic in double until the conversion to float, as now, so no rounding shifts. I also keep parsing the second number before the first. With a malformed value such as "abc", the present code fails on the missing second element before it tries to parse the first, and reversing the order would turn that into a different exception. It is a small point, but a tidy-up should not alter how bad configuration shows itself.

For taps, a section type of "WebLink" currently passes through two failed comparisons, matches the third, and opens WebViewActivity with the url extra. In openSection it takes the same route with the same extra; the only difference is that the intent is built in one expression. With a null type, the present code evaluates four false conditions through the null tests, while the new code gets four false answers from equalsIgnoreCase.

A test should pin the width for "16,9" and check that an absent ratio leaves the width alone. For taps it should cover each of the four types in mixed case, plus null and an unknown word, checking the started activity and its extras each time. One more case is worth having: replace an entry in the list after binding, tap, and confirm that the new entry is the one opened. The constructor is untouched, so MiscellaneousWork, which passes the activity, its section list and the section height, needs no change.

@@ -73,19 +73,16 @@
      * from dp to px. For example, "16,9" with containerWidth 200 gives about 355.6 dp. Height is
      * left as the layout sets it, and without imageRatio the width is untouched.
      */
-    private void applyImageSize(ImageView catImageView, final ArrayList<CustomMiscCategory.SubSection> subSectionList, int position) {
+    private void applyImageSize(ImageView catImageView, CustomMiscCategory.SubSection subSection) {
         FrameLayout.LayoutParams  layoutParam = (FrameLayout.LayoutParams ) catImageView.getLayoutParams();
-        layoutParam.setMargins((int)subSectionList.get(position).margin[0], (int)subSectionList.get(position).margin[1], (int)subSectionList.get(position).margin[2], (int)subSectionList.get(position).margin[3]);
-        if(Helper.isContainValue(subSectionList.get(position).imageRatio)){
-            String[] imageRatioValue = subSectionList.get(position).imageRatio.split(",");
-            double width = Float.parseFloat(imageRatioValue[1]);
-            double height = Float.parseFloat(imageRatioValue[0]);
-            double ratio1 = height / width;
-            // new containerWidth -> new layoutparam width
-            double ratio2 = containerWidth * ratio1;
-            // Both the cast here and the one below truncate, so the final pixel width rounds down.
-            double ratio = (int) Helper.pxFromDp(activity, (float) ratio2);
-            layoutParam.width = (int) ratio;
+        layoutParam.setMargins((int)subSection.margin[0], (int)subSection.margin[1], (int)subSection.margin[2], (int)subSection.margin[3]);
+        if(Helper.isContainValue(subSection.imageRatio)){
+            String[] imageRatioValue = subSection.imageRatio.split(",");
+            double ratioHeight = Float.parseFloat(imageRatioValue[1]);
+            double ratioWidth = Float.parseFloat(imageRatioValue[0]);
+            double widthDp = containerWidth * (ratioWidth / ratioHeight);
+            // The int cast truncates, so the final pixel width rounds down.
+            layoutParam.width = (int) Helper.pxFromDp(activity, (float) widthDp);
 
         }
 
@@ -95,41 +92,43 @@
      * Logs misc_category on every tap, then routes on section type case-insensitively. A null or
      * unmatched type opens nothing.
      */
-    private void setItemClickAction(ImageView imageView, final ArrayList<CustomMiscCategory.SubSection> subSectionList, int position) {
+    private void setItemClickAction(ImageView imageView, final int position) {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AnalyticsHelper.getInstance(activity).trackHomeScreenWork("misc_category");
-                String sectionType = subSectionList.get(position).getSectionType();
-                if (sectionType != null && sectionType.equalsIgnoreCase("epaper"))
-                    Helper.openEpaperModule(activity);
-                else if (sectionType != null && sectionType.equalsIgnoreCase("livetv"))
-                    Helper.openLiveTv(activity);
-                else if (sectionType != null && sectionType.equalsIgnoreCase("weblink")) {
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    //noinspection UnnecessaryLocalVariable
-                    String url = subSectionList.get(position).getUrl();
-                    intent.putExtra("url", url);
-                    activity.startActivity(intent);
-                } else if (sectionType != null && sectionType.equalsIgnoreCase("custom_cat")) {
-                    // For custom_cat, the category is read as a Category. A web_series type opens
-                    // the series screen with the banner path; any other type opens the custom
-                    // category screen.
-                    Category thisCategory = (Category) subSectionList.get(position).category;
-                    if (thisCategory.type.equalsIgnoreCase("web_series"))
-                        activity.startActivity(new Intent(activity, WebSeriesDetailActivity.class)
-                                .putExtra("catData", subSectionList.get(position).category)
-                                .putExtra("showBanner", true)
-                                .putExtra("path", subSectionList.get(position).getBanner()));
-                    else {
-                        activity.startActivity(new Intent(activity, CustomCategoryActivity.class)
-                                .putExtra("custom_cat_object", subSectionList.get(position).category));
-                    }
-                }
+                // Looked up on tap, not on bind, so the list's current entry is opened.
+                openSection(subSections.get(position));
             }
         });
+    }
 
-
+    /**
+     * The literal comes first in each comparison, so a null section type matches nothing.
+     */
+    private void openSection(CustomMiscCategory.SubSection subSection) {
+        String sectionType = subSection.getSectionType();
+        if ("epaper".equalsIgnoreCase(sectionType))
+            Helper.openEpaperModule(activity);
+        else if ("livetv".equalsIgnoreCase(sectionType))
+            Helper.openLiveTv(activity);
+        else if ("weblink".equalsIgnoreCase(sectionType))
+            activity.startActivity(new Intent(activity, WebViewActivity.class)
+                    .putExtra("url", subSection.getUrl()));
+        else if ("custom_cat".equalsIgnoreCase(sectionType)) {
+            // For custom_cat, the category is read as a Category. A web_series type opens
+            // the series screen with the banner path; any other type opens the custom
+            // category screen.
+            Category thisCategory = (Category) subSection.category;
+            if (thisCategory.type.equalsIgnoreCase("web_series"))
+                activity.startActivity(new Intent(activity, WebSeriesDetailActivity.class)
+                        .putExtra("catData", subSection.category)
+                        .putExtra("showBanner", true)
+                        .putExtra("path", subSection.getBanner()));
+            else
+                activity.startActivity(new Intent(activity, CustomCategoryActivity.class)
+                        .putExtra("custom_cat_object", subSection.category));
+        }
     }
 
     @Override
@@ -141,13 +140,14 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Binding is skipped for a null or empty list; getItemCount would also fail on null.
         if(subSections!=null && subSections.size()>0) {
+            CustomMiscCategory.SubSection subSection = subSections.get(position);
             // Category.Name of the sub-section is the name sent with the render event.
-            this.trackSectionRender(position, subSections.get(position).category.Name);
-            Picasso.get().load(subSections.get(position).getBanner()).into(holder.catImageView);
-            applyImageSize(holder.catImageView, subSections, position);
+            this.trackSectionRender(position, subSection.category.Name);
+            Picasso.get().load(subSection.getBanner()).into(holder.catImageView);
+            applyImageSize(holder.catImageView, subSection);
             // The listener is replaced on every bind because holders are recycled; each listener
             // keeps the position it was bound with.
-            setItemClickAction(holder.catImageView, subSections, position);
+            setItemClickAction(holder.catImageView, position);
         }
 
     }
